The JBY pay page loses track of its order when it is recreated. While the external browser is in front, the system may rebuild the page, for example after a rotation or after reclaiming memory. When the user comes back, the page places the same purchase as a brand-new order and opens the browser again. The order the user may already have paid is never queried, so its result never reaches the JBY callback. A recreated page should keep the order it already opened and query that order's result on return, rather than placing another one.

Today the page does all of its work in onCreate. It shows the goods name and price from the extras, fills a JBYPayProcess from the same extras and calls submit with payHandler. When message 30 arrives, the handler opens the returned url in an external viewer and stores order_no in orderNo. On every later onResume, a non-null orderNo causes a ChargeRecordRequest for that order. Messages 31, 113 and 112 then report to the JBY callback and finish the page.

The weakness is that orderNo lives only in the field. The field comment says so plainly: it stays null until the order reply arrives. The moment the activity is rebuilt, the new instance starts with orderNo null. This happens more than usual here, because the whole flow sends the user away to another app. onCreate then does exactly what it did the first time. It calls submit again, which places a second order. When message 30 returns for that second order, it opens the browser a second time. Meanwhile the first order, the one the user actually saw and may have paid, is forgotten, and no query is ever made for it.

Here is a concrete case. The first reply carries order_no "A1" and the browser opens. The user rotates the device, or the system reclaims the page, and then comes back. Under the present lines, onCreate runs with a non-null savedInstanceState that nobody reads. submit fires, a new order "A2" comes back, and the browser opens again. Nothing ever asks about "A1". Under the new lines, onCreate reads "A1" back from the saved state and skips placing the order. onResume, which follows onCreate, then sends a ChargeRecordRequest for "A1", just as it would after a normal return from the browser.

The fix is to save orderNo in onSaveInstanceState and restore it in onCreate. The activity's own saved-state bundle is the natural home. It is tied to this page's lifetime, is restored exactly when the page is rebuilt, and needs no new storage. I considered a static field or SharedPreferences. A static field does not survive process death, which is the case that matters most while a browser is in front. Preferences would outlive the page and could leak an old order into an unrelated purchase. The saved state has neither problem. The key is a private constant, so nothing outside the class depends on it. It changes no protocol or server-facing value.

The decision in onCreate becomes simple. If a restored orderNo is present, the order already reached the browser step, so the page does not place it again. Otherwise the order is placed as today. To keep that readable, I move the JBYPayProcess setup into a private method that takes the extras Bundle. The setter calls and the submit call stay the same, in the same order, with the same keys, so a first launch behaves exactly as before. The order text is still set from the extras on every creation. Because the intent keeps its extras, a recreated page still shows something like "Gem  ¥6.00".

Timing in the handler matters for correctness. In case 30, orderNo is assigned in the same message that calls startActivity. The page cannot pause and save its state until that handler returns. So by the time onSaveInstanceState runs, orderNo already holds the new order. If url is missing, getString still throws before the viewer starts, orderNo stays null and the failure path reports and finishes, so nothing is saved. I add a short comment in case 30 recording this ordering, because the save logic depends on it.

onSaveInstanceState stores the value only when orderNo is non-null. A restored bundle without the key then gives null from getString, which falls back to placing the order. That is the same path as a fresh launch. The onResume comment needs a small addition so it also mentions the restored order. The existing note about repeated queries stays accurate, since every return still queries while orderNo is set. The file header comment gains one sentence saying the order survives recreation. The field comment is reworded, because "stays null until the order reply arrives" is no longer the whole story.

One edge case stays as it is today. The page may be rebuilt after submit but before message 30 arrives. Then nothing has been saved, and the new instance places the order again. The reply for the first submit probably still goes to the old instance's handler. Covering that would mean persisting a "submitted" marker and deciding what a half-finished order means for the callback. That is a separate question, and it would change what the callback receives in a case nobody has defined. I leave it alone. This change covers the common and harmful case: the browser step has already happened and the user returns to a rebuilt page.

Nothing a caller relies on changes. ChoosePayModel still starts the activity with the same extras, and those extras are read under the same keys. The callback codes and messages for 31, 113, 112 and the JSON failure are untouched. Codes the handler does not list are still ignored.

A Robolectric test should pin this down with the existing ActivityController approach. The test builds the page and feeds payHandler a message 30 with a url and an order_no. It then saves the instance state and recreates the page from that bundle. It should check that no second submit happens and that the recreated instance issues a ChargeRecordRequest for the saved order on resume. A second test should confirm that a bundle without the key leads to a normal order being placed. A third should check that a first launch with no saved state behaves exactly as before.

@@ -2,7 +2,9 @@
  * Places a JBY order from the intent extras, opens the returned pay URL in an external viewer, and
  * queries the order through ChargeRecordRequest when the user comes back. payHandler receives both
  * replies. Message 30 carries the new order; 31 and 113 report code "1", and 112 reports code "0",
- * to ApiCallback's JbyCallback, after which the activity finishes.
+ * to ApiCallback's JbyCallback, after which the activity finishes. Once the pay URL is open, the
+ * order number is kept in the saved instance state, so a recreated page queries that order rather
+ * than placing a new one.
  */
 package com.weldatra.paysdk.activity;
 
@@ -27,9 +29,13 @@
  */
 public class MCJBYPayActivity extends MCBaseActivity {
 
+    /** Key under which the opened order number survives recreation of the activity. */
+    private static final String STATE_ORDER_NO = "mch_jby_order_no";
+
     /**
-     * This stays null until the order reply arrives, and onResume uses it to decide whether a
-     * query is due.
+     * This stays null until the order reply arrives, or until onCreate restores it from the saved
+     * state, and onResume uses it to decide whether a query is due. onSaveInstanceState keeps it,
+     * so a recreated page queries the existing order instead of placing a new one.
      */
     private String orderNo;
 
@@ -46,6 +52,8 @@
                         // If url is missing, getString throws before the viewer starts, so orderNo
                         // stays null and the failure path reports and finishes.
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(order.getString("url"))));
+                        // Set in the same message as startActivity, so it is in place before this
+                        // page pauses and saves its state.
                         orderNo = order.getString("order_no");
                     } catch (JSONException e) {
                         ApiCallback.getJBYCallback().onJbyCallback("1", e.toString());
@@ -74,6 +82,20 @@
         // The extras must be present. The text joins name and price, for example "Gem  ¥6.00".
         orderText.setText(b.getString("goodsname") + "  ¥" + b.getString("goodsprice"));
 
+        if (savedInstanceState != null) {
+            orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        }
+        // A recreated page whose order already opened the pay URL must not place it again;
+        // onResume queries the restored order instead.
+        if (orderNo == null) {
+            placeOrder(b);
+        }
+    }
+
+    /**
+     * Places the order described by the extras, as ChoosePayModel passes them.
+     */
+    private void placeOrder(Bundle b) {
         JBYPayProcess process = new JBYPayProcess();
         process.setTitle(b.getString("goodsname"));
         process.setPrice(b.getString("goodsprice"));
@@ -87,9 +109,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the opened order across recreation, for example when the system reclaims this
+        // page while the browser is in front.
+        if (orderNo != null) {
+            outState.putString(STATE_ORDER_NO, orderNo);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // 从浏览器返回：订单已打开支付页时，查询其支付结果
+        // This also covers a recreated page whose orderNo was restored in onCreate.
         if (orderNo != null) {
             // Every return to the page while orderNo is set sends a new query, so repeated returns
             // can query the same order more than once.
